ArrayAdapter has no public way to hand it a list. The `items` and `dataValid` fields start empty and false, and only a subclass writing to those protected fields directly can make the adapter show anything. A caller that wants to fill, replace or reset the data must also remember to notify the attached list itself.

The adapter should accept a list from outside and refresh its views when that happens. It should be possible to mark the data as no longer valid, and callers should be able to ask whether the data is currently valid.

Today the adapter gates everything on two protected fields. `getCount`, `getItem` and `getItemId` return 0 or null unless `dataValid` is true and `items` is non-null. `getView` throws `IllegalStateException` with "this should only be called when the data is valid" while `dataValid` is false. The constructor stores the context and sets `dataValid` to false. Nothing else in the class ever writes `items` or `dataValid`.

The comment that explains this sits above `context` rather than above `dataValid`, which is confusing. It says outright that nothing in the class sets the flag. So every subclass has to assign both fields and then call `notifyDataSetChanged` on its own, or the list keeps showing stale or empty rows. That is the gap: filling the adapter is the one thing every user of the class needs, and the base class offers no help with it.

I want two public operations. The first takes a `List<T>` and makes it the current data. It stores the reference in `items` and sets `dataValid` to whether the list is non-null. It then calls `notifyDataSetChanged` when the data became valid and `notifyDataSetInvalidated` when it did not. Both notify methods come from `BaseAdapter`, which the class already extends.

The second operation marks the current data invalid without touching `items` and calls `notifyDataSetInvalidated`. After that the count drops to 0 and `getView` throws exactly as it does today before any data arrives. I also add a read-only `isDataValid()`. Callers such as a loader can then check the state without reaching into a protected field.

I considered adding a constructor that takes the initial list. That would only cover the first fill and not replacing or resetting the data later, and a setter covers both cases. Copying the list inside the setter would be safer against outside mutation. But the existing code treats `items` as a plain shared reference, and a copy would change what subclasses see when they read `items`. So I keep the reference and document that callers who mutate the list afterwards still need to call `notifyDataSetChanged` themselves.

Here is an example. Take a fresh adapter. Today `getCount()` returns 0 and `getView(0, null, parent)` throws "this should only be called when the data is valid", and nothing short of subclass code changes that. With the change, `setData` on a three-element list makes `getCount()` return 3 and `getItemId(2)` return 2. `getView(2, null, parent)` then calls `createView` and `bindView` with the third element. A following `setData(null)` sets `items` to null and `dataValid` to false, so `getCount()` returns 0 again and `getView` throws the same message as before. Calling the invalidate method after a valid list keeps `items` but also returns the count to 0.

Nothing existing changes behaviour. The fields keep their names and `protected` visibility, so a subclass that assigns them directly, as `MiLoginMethodSquareAdapter` probably does, still compiles and works. That subclass extends the raw type, so the raw `setData(List)` call is open to it too. The `getView` comment about `getCount` returning 0 while data is invalid stays true. The misplaced field comment has to move onto `dataValid`, and it must stop claiming that nothing sets the flag. The class comment also gains a sentence saying data is supplied through the new setter.

A test should pin down several things. After `setData` with a non-empty list, the count equals the list size and a registered `DataSetObserver` receives `onChanged`. After `setData(null)` and after invalidation, the count is 0, `getItem` returns null and the observer receives `onInvalidated`. `isDataValid()` should track each of these transitions. `getView` should still throw for a position equal to the list size.

@@ -8,20 +8,44 @@
 import java.util.List;
 
 /** 
- * BaseAdapter的实现类，完成了count和position的判断
+ * BaseAdapter的实现类，完成了count和position的判断。
+ * 数据通过setData设置，通过invalidateData置为无效，两者都会通知列表刷新。
  */
 public abstract class ArrayAdapter<T> extends BaseAdapter {
-	/**
-	 * Starts false and nothing here sets it, so until a subclass does, the adapter reports no
-	 * items and getView throws.
-	 */
 	protected Context context;
 	protected List<T> items;
+	/**
+	 * Starts false and is set by setData, invalidateData or a subclass. While it is false the
+	 * adapter reports no items and getView throws.
+	 */
 	protected boolean dataValid;
 
 	public ArrayAdapter(Context context) {
 		this.context = context;
 		this.dataValid = false;
+	}
+
+	/**
+	 * 设置数据并通知列表刷新。传入null时数据置为无效。
+	 * 列表按引用保存，之后修改该列表需自行调用notifyDataSetChanged
+	 * @param data List<T>
+	 */
+	public void setData(List<T> data) {
+		this.items = data;
+		this.dataValid = data != null;
+		if (dataValid) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * 将当前数据置为无效并通知列表，数据本身保留
+	 */
+	public void invalidateData() {
+		this.dataValid = false;
+		notifyDataSetInvalidated();
 	}
 
 	/**
@@ -40,6 +64,14 @@
 	 * @param data T
 	 */
 	public abstract void bindView(View view, int position, T data);
+
+	/**
+	 * 当前数据是否有效
+	 * @return boolean
+	 */
+	public boolean isDataValid() {
+		return dataValid;
+	}
 
 	/**
 	 * 获取数据个数
